The help page tests check that swipes turn the pages and that a back swipe on the first page stays there. Nothing checks the other end: a forward swipe on the last page could scroll past it and nothing would fail. Nothing checks touches that should not turn a page either, such as taps, vertical drags and short slow drags, so an over-eager pager would go unnoticed. The swipe helper can also only drag sideways along the middle of the view. Please cover both cases, so the pager's limits and its threshold for turning a page are pinned down.

Right now one test drives the help screen. It swipes forward twice, reaching pages 1 and 2. It swipes back once to page 1, then twice more. The second of those back swipes shows that page 0 is a hard stop. The helper behind it, `swipe`, takes only a start x, an end x and a duration. It fixes y at `view.getHeight() / 2` and sends a down, four evenly spaced moves and an up. Then it advances the clock by a second and draws the root so the scroll can settle. `assertPage` compares `getScrollX()` with the page index times the width and checks that only the matching dot is set.

That leaves two gaps. The first is the last page. The test never gets there, so nothing stops a forward swipe from the last page scrolling into blank space. The first-page stop is checked, so the missing check at the other end stands out. The second gap is every touch that should not turn a page. A tap, a vertical drag or a short slow drag are all plain touches on a help screen. If the pager treated any of them as a page turn, the only test would still pass, because it sends nothing but clear swipes.

The helper is also why the second gap can't be filled today. Since `swipe` fixes y, it can't produce a vertical drag at all. So the helper needs a general form that moves in both axes. I'll add `drag(view, x, y, x2, y2, ms)` and keep the down-time handling, the four moves and the settle-and-draw step exactly as they are now. `swipe` keeps its signature and its middle-of-the-view y, and just forwards to `drag` with y2 equal to y. The existing help test then sends exactly the same events as before.

Another route would be extra parameters on `swipe`, or a separate vertical helper. Both would copy the event loop and the settle step, and a change to one copy could quietly miss the other. With one general `drag` and `swipe` as a thin case of it, the timing and settling rules live in one place.

For the last page I'll add a test that works out the page count from the screen instead of hard-coding it. `assertPage` already assumes one dot per page, since it checks the dot at each page's index. So the last page is `dots.getChildCount() - 1`. The test swipes forward once per page and asserts each page on the way. Then it sends one more forward swipe and asserts that the last page stays. Last, it swipes back once and expects the page before it, so the stop doesn't leave the pager stuck. I'll also assert that there is more than one page, so a screen with one page fails with a clear message instead of passing without turning anything.

For the touches that should not turn a page, I'll start a second test by swiping to page 1, not by staying on page 0. On page 0 a backward drag that snaps back looks the same as one that is clamped at the first page. On page 1 there is a page on each side that a faulty pager could wrongly turn to. From page 1 the test sends a tap, then a long vertical drag, then a short slow drag forward and one back. After each it asserts page 1 again.

The tap is `drag` with equal start and end points over 100 ms. It is a down and an up at the same spot, with moves that go nowhere. The vertical drag holds x at half the width and goes from 0.2 to 0.8 of the height over a second. By the helper's spacing its moves land at 0.35h, 0.5h, 0.65h and 0.8h, at 250, 500, 750 and 1000 ms, and x never changes.

The short slow drag needs the most care, because it is the one that checks a threshold. The existing test already notes that a short quick fling turns the page "too": 0.5w to 0.4w in 20 ms takes page 1 to page 2. That wording suggests the pager turns on either enough distance or enough speed. So the same tenth of the width over 1000 ms, with moves at 0.475w, 0.45w, 0.425w and 0.4w a quarter second apart, should probably snap back. Sent forward and then back from page 1, it should leave `getScrollX()` at one width both times. If the pager uses a different rule, this is the case that shows it, and that is the point of adding it.

Here are two examples with the new helper. Under the present lines, a forward swipe on the last page is simply never sent, so whatever the pager does there goes unchecked. Under the new test, with three pages, `last` is 2. The loop asserts pages 1 and 2, and the extra forward swipe must leave `getScrollX()` at twice the width with only dot 2 set. For the slow short drag from page 1, the assertion needs `getScrollX()` to equal one width afterwards. A pager that turned on distance alone, however short, would leave it at two widths and fail.

Some details carry over from the current helper. The y in `swipe` still comes from integer division of the height, and I keep it that way so the existing test's events don't change. `drag` takes floats for both axes, and the new tests give their points as fractions of the width and height. Like the current swipe distances, they then hold on any screen size.

Neither new test destroys its help screen. The existing test says closing the screen clears the image loader's cache, which needs the loader initialised. That probably only happens once the Image screen has been opened, which these tests don't do. The feedback test doesn't destroy its screen either, so leaving the help screen open fits how the file already works. Each new test gets its own help screen through `open()`, which builds a fresh menu every time. So neither depends on the page the other test left behind.

The file's header comment describes "the help test" in the singular and says what it does. Once there are three help tests that would be wrong. I'll reword it to cover turning both ways, stopping at both ends, and the touches that must leave the page alone, and keep the rest of its description. The comment on the four evenly spaced moves moves into `drag` and now mentions y. For a sideways swipe its example values are still correct.

Nothing else in the file changes. The settings, feedback and about tests don't touch the swipe helper, `assertPage` keeps its checks, and `open()` stays as it is. The existing help test keeps every assertion and the same touch streams, so no check is dropped or loosened. The change only adds cases and the one general helper they need.

@@ -2,9 +2,11 @@
  * Drives the settings, help, feedback and about screens through Robolectric controllers and checks
  * what each screen leaves behind. The first test saves settings through SoftSetting's spinners. It
  * then starts MainActivity with a stored 16-channel device to check that those settings reach
- * EyeFrameQueue and the pane grid. The help test swipes the pages with synthetic touch streams,
- * then advances the clock and forces a draw so the scroll settles before each check. The other
- * tests reach their screens through open(), which clicks a row of HelpAndFeedbackActivity and
+ * EyeFrameQueue and the pane grid. The help tests swipe and drag the pages with synthetic touch
+ * streams, then advance the clock and force a draw so the scroll settles before each check. They
+ * cover turning both ways, stopping at the first and the last page, and taps, vertical drags and
+ * slow short drags that must leave the page where it was. The other tests reach their screens
+ * through open(), which clicks a row of HelpAndFeedbackActivity and
  * builds the Activity named by the Intent that the click started.
  */
 package com;
@@ -134,6 +136,55 @@
 	}
 
 	@Test
+	public void helpPagesStopAtTheLastPage() {
+		HelpActivity help = open(R.id.help_and_feedback_help, HelpActivity.class).get();
+		View pages = help.findViewById(R.id.help_activity_scll);
+		ViewGroup dots = help.findViewById(R.id.lnl_select_sign_point);
+		// There is one dot per page, so the last page is one less than the number of dots.
+		int last = dots.getChildCount() - 1;
+		assertTrue("the help needs more than one page to swipe through", last > 0);
+		int w = pages.getWidth();
+		for (int page = 1; page <= last; page++) {
+			swipe(pages, w * 0.8f, w * 0.1f, 1000);
+			assertPage(pages, dots, page);
+		}
+		// A further forward swipe has no page after it, so the last page stays, as the back swipe
+		// from page 0 does in the test above.
+		swipe(pages, w * 0.8f, w * 0.1f, 1000);
+		assertPage(pages, dots, last);
+		// and the first back swipe from there still turns one page back
+		swipe(pages, w * 0.1f, w * 0.8f, 1000);
+		assertPage(pages, dots, last - 1);
+		// The screen is left open: closing it clears the image loader's cache, which only opening
+		// an image initialises.
+	}
+
+	@Test
+	public void helpPagesStayPutForTapsVerticalDragsAndSlowShortDrags() {
+		HelpActivity help = open(R.id.help_and_feedback_help, HelpActivity.class).get();
+		View pages = help.findViewById(R.id.help_activity_scll);
+		ViewGroup dots = help.findViewById(R.id.lnl_select_sign_point);
+		int w = pages.getWidth();
+		int h = pages.getHeight();
+		// Starts on page 1, so a drag that wrongly turns the page has a page on either side to go
+		// to, and snapping back cannot be mistaken for stopping at page 0.
+		swipe(pages, w * 0.8f, w * 0.1f, 1000);
+		assertPage(pages, dots, 1);
+		// a tap: down and up at the same point, with moves that go nowhere
+		drag(pages, w * 0.5f, h * 0.5f, w * 0.5f, h * 0.5f, 100);
+		assertPage(pages, dots, 1);
+		// a long vertical drag with no sideways movement
+		drag(pages, w * 0.5f, h * 0.2f, w * 0.5f, h * 0.8f, 1000);
+		assertPage(pages, dots, 1);
+		// The same distance as the quick fling in the first help test, but over a second, is
+		// neither far nor fast enough to turn the page, so it snaps back in either direction.
+		swipe(pages, w * 0.5f, w * 0.4f, 1000);
+		assertPage(pages, dots, 1);
+		swipe(pages, w * 0.4f, w * 0.5f, 1000);
+		assertPage(pages, dots, 1);
+	}
+
+	@Test
 	public void feedbackOpensTheServersPageAndGoesBack() {
 		FeedbackActivity feedback = open(R.id.help_and_feedback_feedback, FeedbackActivity.class).get();
 		WebView web = feedback.findViewById(R.id.feedback_activity_webview);
@@ -179,18 +230,24 @@
 			assertEquals(i == page, ((CheckBox) dots.getChildAt(i)).isChecked());
 	}
 
-	/** Drags sideways from x to x2 in ms milliseconds. */
+	/** Drags sideways from x to x2 in ms milliseconds, along the middle of the view. */
 	private static void swipe(View view, float x, float x2, long ms) {
+		float y = view.getHeight() / 2;
+		drag(view, x, y, x2, y, ms);
+	}
+
+	/** Drags from (x, y) to (x2, y2) in ms milliseconds. */
+	private static void drag(View view, float x, float y, float x2, float y2, long ms) {
 		// All events share the down time t and spread their event times over ms, so the speed of
 		// the drag follows ms: 20 ms gives a quick fling and 1000 ms a slow drag.
 		long t = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves, evenly spaced: from 0.8w to 0.1w over 1000 ms they land at 0.625w, 0.45w,
-		// 0.275w and 0.1w, at 250, 500, 750 and 1000 ms.
+		// Four moves, evenly spaced on both axes: from 0.8w to 0.1w over 1000 ms they land at
+		// 0.625w, 0.45w, 0.275w and 0.1w, at 250, 500, 750 and 1000 ms.
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 4, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 4, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 4, MotionEvent.ACTION_MOVE,
+					x + (x2 - x) * i / 4, y + (y2 - y) * i / 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
 		// the page slides into place as the screen is drawn
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		View root = view.getRootView();
